After uncheckAll runs on an InspectionNodeView that already shows its nodes, the boxes on screen stay checked while getSelectedData returns nothing. The user sees a selection that the form treats as empty. Unchecking everything should also clear the boxes on display, locked ones included, so that the screen and the selected data agree. What getSelectedData returns afterwards must stay as it is today.

uncheckAll walks the stored items and sets each flag to "1", the unchecked value, and then it ends. Nothing in it touches a view, and its own comment admits that boxes already on screen keep their state until setItems rebuilds the rows. So the cause is simple: the node data and the checkboxes are two copies of one state, and this method updates only one of them. It matters because callers test getSelectedData for an empty result and put that result into the port's entrust content, so a box left checked promises something that is not passed on.

Take two nodes in one row with flags "0" and "1", so the left box is checked. Today uncheckAll leaves the flags at "1" and "1", yet the left box still shows a tick. The user probably has to tap it twice to select the node again, since the first tap only removes the stale tick. With the new lines the flags end up the same, "1" and "1", and both boxes are unchecked. One tap should then be enough.

The obvious alternative is to have uncheckAll call setItems again with the stored list. I decide against it. The view would have to remember the instruction setting from the last call, and rebuilding would force the fixed nodes back to checked, so getSelectedData would start returning nodes it leaves out today. A caller that clears the view and then fills it under a different setting could be caught by that. Walking the child rows and clearing their two boxes keeps the data result as it is. It also does not depend on matching list positions to rows, which matters because the list belongs to the caller and may have changed since the rows were made.

The locked boxes need a deliberate choice. Their flags already go to "1" today along with all the others, so leaving them ticked would keep the same contradiction for exactly the nodes a user cannot correct by hand. I clear them too and leave them disabled; the next setItems call forces them again. A last row with a single node has a right box with no node behind it, and clearing that box changes no flag. Where a box has a change listener, clearing it reports the unchecked state, which should write the same "1" the loop has just stored, so the order is harmless. If no rows exist, the row loop does not run.

A test should fill the view with an odd number of nodes, some checked, call uncheckAll, and assert that every box is unchecked and getSelectedData is empty. A second case should do this with instruction nodes, then call setItems again and check that the fixed nodes come back checked and disabled. The comment in uncheckAll becomes false with this behaviour, so it has to be rewritten as well.

@@ -94,18 +94,20 @@
         return bindList;
     }
 
-    /*
+    /**
      * 全部不选
+     * Sets every node to unchecked and clears the boxes on screen to match. Nodes that setItems
+     * forces to checked are cleared as well; their boxes stay disabled, and the next setItems call
+     * forces them again.
      */
     public void uncheckAll() {
-        // Only the beans change; checkboxes already on screen keep their state until setItems
-        // rebuilds the rows.
         if (null == items) {
             items = new ArrayList<>();
         }
         for (InspectionNodeItemBean item : items) {
             item.setChecked("1");
         }
+        clearRowBoxes();
     }
 
     private View createRow(@NotNull InspectionNodeItemBean leftItem, InspectionNodeItemBean rightItem, boolean isInstructionNode) {
@@ -203,4 +205,19 @@
         return view;
     }
 
+    /**
+     * Unchecks both boxes of every row on screen. A box with a change listener writes "1" to its
+     * node again, which is the flag uncheckAll has just set. The right box of an odd last row has
+     * no node, so clearing it changes no flag.
+     */
+    private void clearRowBoxes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            CheckBox leftChecked = row.findViewById(R.id.check_front);
+            CheckBox rightChecked = row.findViewById(R.id.check_after);
+            leftChecked.setChecked(false);
+            rightChecked.setChecked(false);
+        }
+    }
+
 }
